The change list can only be loaded once, from the fragment arguments. A host screen cannot run a new search, and the user cannot retry from the empty-list message. When the first page is fetched again, for example after the view is recreated, the paging state is not reset. The next page can then be taken from an old page number, a stuck loading flag can block paging for good, and a stale loading footer can stay on the list. Wanted: a refresh that truly starts paging over, a way for the host to change the search, and tap-to-retry on the empty message.

Today the fragment reads its three search values from the arguments in initData and calls refreshData. refreshData always sends a literal 0 as "pageNo" and leaves the pageNo field alone. loadNextPage sends whatever pageNo holds, sets loadingMore to true, and adds loadingFooter to the list before it starts the request. Outside this class, the only way to change pageNo, loadingMore or hasMore is through the static setters and incrementPageNo, which the refresh and load-more callbacks probably call.

That means a refresh does not actually start paging over. Suppose the user has paged so that pageNo holds 3, and then initData runs again because the view is recreated. refreshData asks for page 0, but pageNo still holds 3, or 4 if the refresh callback probably bumps it with incrementPageNo. The next scroll to the bottom then asks for a page that skips rows the user never saw. The loadingMore flag is worse. Nothing in this class clears it except setLoadingMore, so if a next-page callback never reports back, for instance because the view went away mid-request, every later loadNextPage returns at its first line. That lasts for the life of the fragment, and a refresh does not help. refreshData also removes only pendingFooter. loadingFooter, which loadNextPage attaches, is left in place if that request never finished.

Besides these gaps, there is simply no way in. The search values come only from getArguments, and refreshData is private and called only from initData. A host activity that wants to show changes for a different query has to build a new fragment. A user looking at tvNoData after an empty or failed load has nothing to tap.

I want refreshData to own the full reset. It will put pageNo back to 0, clear loadingMore, turn hasMore off, and remove loadingFooter as well as pendingFooter. Turning hasMore off makes scrolling inert until the refresh callback reports more pages with setHasMore, which it probably already does, since hasMore starts false and scrolling could never page otherwise. Resetting pageNo to 0 rather than 1 keeps the refresh callback in charge of moving to the next page, as it is today. If it uses incrementPageNo, the field ends at 1. If it uses setPageNo, the reset is simply overwritten. Either way the next request follows on from page 0 and not from a stale value.

I considered having refreshData leave loadingMore alone so that an outstanding next-page request still blocks overlap. But then a lost callback locks paging forever, which is the very failure I want a refresh to recover from. Clearing it has an edge case. If an old next-page response arrives after the refresh, the load-more callback may append its rows to the fresh list. I cannot prevent that from this file without the callbacks cooperating, and it is much less harmful than a list that can never page again. Removing loadingFooter is safe even when it is not attached, because ListView.removeFooterView just returns false for a view it does not hold. I still guard against loadingFooter being null in case refreshData runs before initView has inflated it.

For the host, I add a public search method that takes the keyword, the applicant query and the unique id, stores them, and reloads. I also write the values back into the argument bundle under the same "keyWord", "keyType" and "keyLimit" keys that initData reads. If the fragment has no arguments, only the fields are set. Mutating the bundle that getArguments returns is allowed after the fragment is attached, unlike setArguments. Because initData reads those keys again when the view is recreated, a new search survives that instead of silently falling back to the original query. The keys and what they hold stay exactly as before, so anything that builds the arguments today keeps working. To keep the keys from drifting between initData and search, I name them as public constants that hosts may also use when they build the arguments.

A public reload method runs refreshData with the current values. It does nothing when lvNewWarnChange or tvNoData is null, which is the state after onDestroyView unbinds them. Without that check, a host calling search while the fragment sits on the back stack would crash on the unbound views. Skipping the fetch in that state loses nothing, because the stored arguments are picked up the next time initData runs. search goes through reload, so it gets the same protection.

tvNoData gets a click listener that calls reload. That gives the user a retry with the same search. When the list is empty, the message itself is the natural place to tap, and refreshData already hides tvNoData at the start of each fetch, so the message disappears while the retry is in flight. I use an anonymous View.OnClickListener so the code matches the older Java style of the file, which already uses a named inner class for scrolling.

refreshData and loadNextPage build identical parameter maps that differ only in the page number, down to the conditional "后端唯一ID" entry. Now that refreshData has more to do, I move the map into one private builder that takes the page. That way the two requests cannot drift apart. Both refreshDeep calls, their endpoint and their callback objects stay as they are, and the map keys and values are the same as before for any given page. The comment in loadNextPage about sharing endpoint and parameters with refreshData stays true.

onDestroyView will also drop pendingFooter. That footer belongs to the list that was just torn down. Keeping it holds on to a view of the dead hierarchy, and a later refreshData on the new view would try to remove it from a list it was never added to. loadingFooter needs no such treatment, because initView inflates a fresh one for each new view.

Several comments become false and need rewording. The note on pageNo says refreshData leaves it alone. The one on loadingMore says nothing in the class clears it except setLoadingMore. The one on hasMore says only setHasMore turns it on from its starting state, and now refreshData also turns it off. The note on pendingFooter says it is cleared only by refreshData. The initData comment gains a line saying that search writes its values back under the same keys.

Here are two examples. First, pageNo is at 3, loadingMore is stuck at true from a lost request, and the user taps the empty message. Under the present code nothing happens, because there is no listener, and even a fresh initData would leave pageNo at 3 and loadingMore at true, so scrolling would never page. Under the new code the tap sends pageNo 0 with pageSize 20. The field reads 0 and loadingMore is false, so once the refresh callback sets hasMore, a scroll to the last row asks for the page after 0. Second, a host calls search with keyword "abc", an applicant query and an empty uniqueId. The request carries "keyword" as "abc" and the applicant key with the query, and no "后端唯一ID" entry because Util.isNullOrEmpty is true. The bundle now holds "abc" under "keyWord", so a recreated view searches for "abc" again.

A test should pin several things down. After a refresh, pageNo is 0, loadingMore is false and hasMore is false, whatever they held before. loadingFooter and pendingFooter are both off the list, and pendingFooter is null. search updates the three argument keys and the request map. reload and search do not touch the views after onDestroyView. The page-0 and next-page maps have identical keys, with only "pageNo" differing.

@@ -42,6 +42,13 @@
  */
 public class NewWarnChangeFragment extends BaseFragment {
 
+    /**
+     * Argument keys read by initData; search writes its values back under the same keys.
+     */
+    public static final String ARG_KEY_WORD = "keyWord";
+    public static final String ARG_KEY_TYPE = "keyType";
+    public static final String ARG_KEY_LIMIT = "keyLimit";
+
 
     /**
      * Public so the generated binder can assign it; it is set in onCreateView and nulled in
@@ -59,7 +66,8 @@
      */
     private View loadingFooter;
     /**
-     * Assigned only through setPendingFooter; refreshData removes it from the list and clears it.
+     * Assigned only through setPendingFooter; refreshData removes it from the list and clears it,
+     * and onDestroyView clears it because it belongs to the list being torn down.
      */
     private View pendingFooter;
 
@@ -72,18 +80,20 @@
     private String keyword;
 
     /**
-     * Read only by loadNextPage; refreshData sends a literal 0 and leaves this field alone, so it
-     * changes only through incrementPageNo and setPageNo.
+     * Read only by loadNextPage. refreshData sends a literal 0 and puts this field back to 0
+     * first, so paging after a refresh starts over; otherwise it changes only through
+     * incrementPageNo and setPageNo.
      */
     private int pageNo = 0;
     private int pageSize = 20;
     /**
-     * loadNextPage sets this to true, and nothing in this class clears it except setLoadingMore,
-     * so every later request is skipped until that setter is called.
+     * loadNextPage sets this to true. Apart from setLoadingMore, only refreshData clears it, so a
+     * next-page request that never reports back blocks paging only until the next refresh.
      */
     private boolean loadingMore = false;
     /**
-     * Starts false, so scrolling loads nothing until setHasMore turns it on.
+     * Starts false and refreshData turns it off again, so scrolling loads nothing until
+     * setHasMore turns it on.
      */
     private boolean hasMore = false;
 
@@ -183,6 +193,34 @@
 
     public static View getPendingFooter(NewWarnChangeFragment fragment) {
         return fragment.pendingFooter;
+    }
+
+    /**
+     * Replaces the search values and fetches the first page again, starting paging over. The
+     * values are also stored in the arguments under the keys initData reads, so a view that is
+     * created again searches for the same thing. While no view exists nothing is fetched; the
+     * stored arguments are used the next time initData runs.
+     */
+    public void search(String keyword, String applicantQuery, String uniqueId) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_KEY_WORD, keyword);
+            args.putString(ARG_KEY_TYPE, applicantQuery);
+            args.putString(ARG_KEY_LIMIT, uniqueId);
+        }
+        this.keyword = keyword;
+        this.applicantQuery = applicantQuery;
+        this.uniqueId = uniqueId;
+        reload();
+    }
+
+    /**
+     * Fetches the first page again with the current search values. Does nothing after
+     * onDestroyView, because the bound fields are null then.
+     */
+    public void reload() {
+        if (lvNewWarnChange == null || tvNoData == null) return;
+        refreshData();
     }
 
     /**
@@ -221,19 +259,37 @@
         loadingFooter = LayoutInflater.from(mContext).inflate(R.layout.view_lv_footer_getting_more, null);
 
         lvNewWarnChange.setOnItemClickListener(new ChangeItemClickListener(this));
+
+        // Tapping the empty-list message asks for the first page again with the same search.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     @Override
     public void initData() {
-        // getArguments must be non-null; keys that are missing leave the field null.
-        keyword = getArguments().getString("keyWord");
-        applicantQuery = getArguments().getString("keyType");
-        uniqueId = getArguments().getString("keyLimit");
+        // getArguments must be non-null; keys that are missing leave the field null. search
+        // writes its values back under the same keys, so a recreated view keeps the last search.
+        keyword = getArguments().getString(ARG_KEY_WORD);
+        applicantQuery = getArguments().getString(ARG_KEY_TYPE);
+        uniqueId = getArguments().getString(ARG_KEY_LIMIT);
         refreshData();
     }
 
     private void refreshData() {
+        // Starts paging over: a refresh supersedes any next-page request left outstanding, and
+        // scrolling stays quiet until the refresh callback reports that more pages exist.
+        pageNo = 0;
+        loadingMore = false;
+        hasMore = false;
+
         // Drops any footer left from earlier paging before the first page is fetched again.
+        if (loadingFooter != null) {
+            lvNewWarnChange.removeFooterView(loadingFooter);
+        }
         if (pendingFooter != null) {
             lvNewWarnChange.removeFooterView(pendingFooter);
             pendingFooter = null;
@@ -241,39 +297,43 @@
 
         tvNoData.setVisibility(View.GONE);
 
+        // Always asks for page 0.
+        HashMap<String, Object> hm = buildParams(0);
+
+        // A new adapter object is made for each request.
+        MMObjectAdapter mmObj = new MMObjectAdapter(getActivity());
+
+        mmObj.refreshDeep("1.0", "https://api.trademark.example/trademarkmonitor/商标变更", hm, NewWarnChangeResult.class, new ChangeRefreshCallback(this));
+    }
+
+    private void loadNextPage() {
+        // Stops overlapping next-page requests while one is still outstanding.
+        if (loadingMore) return;
+        loadingMore = true;
+
+        // The footer is attached before the request starts, so it shows while the page loads.
+        lvNewWarnChange.addFooterView(loadingFooter);
+
+        HashMap<String, Object> hm = buildParams(pageNo);
+
+        MMObjectAdapter mmObj = new MMObjectAdapter(getActivity());
+        // Same endpoint and parameters as refreshData except for pageNo, but the result goes to
+        // the load-more callback.
+        mmObj.refreshDeep("1.0", "https://api.trademark.example/trademarkmonitor/商标变更", hm, NewWarnChangeResult.class, new ChangeLoadMoreCallback(this));
+    }
+
+    /**
+     * Builds the request parameters shared by the first page and every next page; only the page
+     * number differs.
+     */
+    private HashMap<String, Object> buildParams(int page) {
         HashMap<String, Object> hm = new HashMap<>();
-        // Always asks for page 0, whatever the pageNo field holds.
-        hm.put("pageNo", 0);
+        hm.put("pageNo", page);
         hm.put("pageSize", pageSize);
         hm.put("keyword", keyword);
         hm.put("申请人或代理公司或申请号", applicantQuery);
         if (!Util.isNullOrEmpty(uniqueId)) hm.put("后端唯一ID", uniqueId);
-
-        // A new adapter object is made for each request.
-        MMObjectAdapter mmObj = new MMObjectAdapter(getActivity());
-
-        mmObj.refreshDeep("1.0", "https://api.trademark.example/trademarkmonitor/商标变更", hm, NewWarnChangeResult.class, new ChangeRefreshCallback(this));
-    }
-
-    private void loadNextPage() {
-        // Stops overlapping next-page requests while one is still outstanding.
-        if (loadingMore) return;
-        loadingMore = true;
-
-        // The footer is attached before the request starts, so it shows while the page loads.
-        lvNewWarnChange.addFooterView(loadingFooter);
-
-        HashMap<String, Object> hm = new HashMap<>();
-        hm.put("pageNo", pageNo);
-        hm.put("pageSize", pageSize);
-        hm.put("keyword", keyword);
-        hm.put("申请人或代理公司或申请号", applicantQuery);
-        if (!Util.isNullOrEmpty(uniqueId)) hm.put("后端唯一ID", uniqueId);
-
-        MMObjectAdapter mmObj = new MMObjectAdapter(getActivity());
-        // Same endpoint and parameters as refreshData except for pageNo, but the result goes to
-        // the load-more callback.
-        mmObj.refreshDeep("1.0", "https://api.trademark.example/trademarkmonitor/商标变更", hm, NewWarnChangeResult.class, new ChangeLoadMoreCallback(this));
+        return hm;
     }
 
     @Override
@@ -300,5 +360,9 @@
         // After this call both bound fields are null, so any code that runs later must not use
         // them.
         ButterKnife.unbind(this);
+
+        // The pending footer belongs to the list that was just torn down; dropping it keeps that
+        // view from being held and keeps refreshData on a new view from acting on it.
+        pendingFooter = null;
     }
 }
